Loading a damaged or truncated world data file fails inside a quest point with a bare end-of-stream error. That error does not say which quest point or which field was being read, so tracking down the broken entry means guessing. Saving a quest point whose action is null fails with a NullPointerException. By then the index has already gone to the stream, so a half-written entry is left behind. Reading failures should name the field and, when known, the quest point index. Writing with no action should fail with a clear message before anything is written.

Today readIn reads the fields straight off the DataInputStream in a fixed order: the index, a boolean flag, the action string when the flag is true, the name, and then the two icon offsets. Any of those calls can hit the end of the stream or an underlying read error. When that happens the IOException goes up unchanged. A truncated file therefore shows up as something like an EOFException with no message. Nothing in it says whether the failure was in the index, the action, the name or an offset, or which quest point was involved. NodeType reads its quest point as one piece of a larger node, so the failure is probably several layers away from anything that names the entry. That is exactly the moment a maintainer needs the context.

writeOut has a different weakness, and its own comment admits it: "action must not be null here, since equals is called on it". Nothing enforces that. A null action gives a NullPointerException from action.equals("[POPUP_EXAMINE]"). That is not an IOException, so code that guards serialization with an IOException handler will not catch it. Also, outStream.writeInt(index) has already run by then, so four bytes of a quest point sit in the output with nothing after them. The action field is public and WorldMapNode checks activeQuestPoint.action != null before using it, so a null action is plainly something the program thinks can happen.

For reading, I want one try block around the whole body and a local field string that I set before each step: "index", "action flag", "action", "name", "icon offset X", "icon offset Y". The catch builds a new IOException with a message like "Failed to read action of quest point 61: EOFException" and keeps the original as its cause. The index field is only trustworthy after the first readInt succeeds. Before that it still holds whatever it held before, maybe a default 0 or a previous value. So a separate indexRead flag decides whether the message names the index or just says "a quest point". When the cause has no message, which is usual for EOFException, I use its simple class name rather than printing "null".

I considered wrapping each read in small helper methods, such as a readInt that takes a field name. That would need separate wrappers for readInt, readBoolean and Global.readString, and each would need to know the index as well. A single try with a moving label keeps the reading code in the same order and shape as now, and it keeps the message-building in one catch. The stored format does not change. The bytes read, their order and the default-action handling stay exactly as they are.

For writing, I check for a null action before the first write, so a rejected quest point leaves nothing in the stream. The message names the index and points at "[POPUP_EXAMINE]" as the way to express the default action. I throw an IOException because writeOut already declares it, so NodeType.writeOut and its callers need no new handling. The misleading comment becomes a plain statement of the encoding: a default action is a false flag, a custom action follows a true flag. I leave the write calls themselves unwrapped. A failure there comes from the output stream, and the caller already knows it is writing.

Take a stream truncated right after index 61 and a true flag. Today Global.readString probably throws an EOFException with no message, and the caller sees only that. With the new code the caller gets an IOException reading "Failed to read action of quest point 61: EOFException", with the EOFException as its cause. An empty stream now gives "Failed to read index of a quest point: EOFException" rather than naming a stale index.

For writing, take a quest point with index 61 and a null action. Today the caller gets four bytes of 61 written and then a NullPointerException. After the change nothing is written, and it gets an IOException saying "Cannot write quest point 61: action is null; use "[POPUP_EXAMINE]" for the default action".

One difference a caller could notice: a truncated read used to surface as EOFException itself and now surfaces as a plain IOException that wraps it. Anything catching IOException behaves as before. Code that catches EOFException specifically around a quest point read would need to look at the cause. That seems unlikely for a nested record, but it should be checked in NodeType and whatever drives the world loading. As before, fields assigned before a read failure keep their new values. The object is left partly filled, same as today, and I am not trying to roll that back.

A test should pin down several cases. A round trip of a default-action quest point and a custom-action one must still produce identical objects and identical bytes. Streams cut off at each field boundary must give IOExceptions whose message names that field, and names index 61 once the index has been read. An empty stream must not mention an index. Writing with a null action must throw an IOException and leave the output buffer empty.

@@ -56,28 +56,53 @@
 
     public void readIn(DataInputStream inStream) throws IOException
     {
-        index = inStream.readInt();
-        // The flag marks a custom action; false means the default action.
-        boolean hasAction = inStream.readBoolean();
-        if (hasAction)
+        // Track the field being read so a failure can say where in the quest point it happened.
+        String field = "index";
+        boolean indexRead = false;
+        try
         {
-            action = Global.readString(inStream);
+            index = inStream.readInt();
+            indexRead = true;
+            // The flag marks a custom action; false means the default action.
+            field = "action flag";
+            boolean hasAction = inStream.readBoolean();
+            if (hasAction)
+            {
+                field = "action";
+                action = Global.readString(inStream);
+            }
+            else
+            {
+                action = "[POPUP_EXAMINE]";
+            }
+            field = "name";
+            name = Global.readString(inStream);
+            field = "icon offset X";
+            iconOffsetX = inStream.readInt();
+            field = "icon offset Y";
+            iconOffsetY = inStream.readInt();
         }
-        else
+        catch (IOException e)
         {
-            action = "[POPUP_EXAMINE]";
+            String which = indexRead ? "quest point " + index : "a quest point";
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("Failed to read " + field + " of " + which + ": " + detail, e);
         }
-        name = Global.readString(inStream);
-        iconOffsetX = inStream.readInt();
-        iconOffsetY = inStream.readInt();
     }
 
     public void writeOut(DataOutputStream outStream) throws IOException
     {
+        // Reject a missing action before anything reaches the stream, so a failed write leaves no
+        // half-written quest point behind.
+        if (action == null)
+        {
+            throw new IOException("Cannot write quest point " + index
+                + ": action is null; use \"[POPUP_EXAMINE]\" for the default action");
+        }
+
         outStream.writeInt(index);
 
-        // action must not be null here, since equals is called on it; a custom action is written
-        // after a true flag.
+        // A default action is stored as a false flag; a custom action is written after a true flag.
         if (action.equals("[POPUP_EXAMINE]"))
         {
             outStream.writeBoolean(false);
